CurrentCalculator crashes on node part lists where a path is the last entry, or where a diode's path is followed by something other than a CircuitTerminal. For junction currents it reads the entry after the path in both nodes without checking it exists. For diodes it casts whatever comes next to a terminal. Either case aborts writing currents for the whole circuit, which then shows stale values. A node that gives no direction for a path should instead be left out of the sum. The path should still get its current, and its diodes their sign.

The class hands solved node currents to the parts along each path. For a path that several nodes list, it builds a signed sum. It starts from the first node that lists the path, and for every later node it asks resolveJunctionCurrent whether to add or subtract that node's current. That method finds the path in both nodes' part lists and compares the entries that directly follow it. Equal entries mean add, different ones mean subtract. Diodes on the path then get a sign, and applyDiodeCurrent gives them a terminal part. It takes indexOf(path) + 1 in the node's list and casts that entry to CircuitTerminal.

Both readers take the following entry for granted. In resolveJunctionCurrent, src.getParts().get(s + 1) and candidate.getParts().get(c + 1) are fetched as soon as the path is found, with no check that s or c is below the last position. getParts() is probably list-backed, so a path in the last slot makes get throw IndexOutOfBoundsException. applyDiodeCurrent has the same gap for a path at the end. It also has a second one: if the next entry is another path or any non-terminal part, the cast throws ClassCastException. Its doc comment says it "expects" a terminal there, but nothing enforces that. Both exceptions escape the constructor, so one awkward node stops the whole pass. Every path after it in edges keeps whatever current it had.

The fix is to stop assuming the neighbour exists and to say what a node without one contributes. I am adding a small entryAfter(node, position) helper. It returns the entry after a position, or null when the position is negative or is the last index below partCount(). The existing loops already use partCount() as the bound for getParts().get, so I use the same bound. Every place that needs "the thing after the path" goes through this helper.

In resolveJunctionCurrent, a missing neighbour on either side means there is nothing to compare. The method already has a rule for "can't decide": if either node lacks the path, the accumulated value comes back unchanged. I extend that rule. When either following entry is null, the candidate's current is left out and accumulated is returned as it is. Guessing a sign here would be worse than dropping the term, because a wrong sign can double a current instead of cancelling it. If src's list itself holds a null after the path, this check also covers it, where the old srcNext.equals call would have thrown NullPointerException.

That rule alone has a bad consequence when the first node is the one that lists the path last. Every comparison is made against that reference, so every later node would be dropped, and the sum would collapse to one node's current. So propagateBranchCurrent no longer takes the first node blindly. A new referenceNodeIndex picks the first node that has an entry after the path. Only if none has one does it fall back to the first node that lists the path at all. Propagation is only reached for paths several nodes list, as the class header says, so the fallback always names a real node. The fold then runs over every other node that lists the path, skipping the reference by index.

I chose this over a cleverer scheme, such as comparing the entries before the path or flipping signs to move between references. Nothing in the code defines what the preceding entry means, and the existing sign convention is already defined against the reference's following entry. Choosing a reference that has one keeps that convention intact. For inputs that work today the first node always has a following entry, or the old code would have thrown. So the reference, the order of the fold and the resulting value are unchanged for them. Taking refIdx directly also replaces nodes.indexOf(ref), which searched the list again for a node we had already located.

applyDiodeCurrent still sets setCurrentPositive(value > 0.0) first, so the sign is always written. It then asks entryAfter for the neighbour of the path's first occurrence and calls setNoBack only when that neighbour is a CircuitTerminal. Otherwise the diode keeps the terminal part it had. I considered clearing it with null, but I don't know whether Diode accepts a null there. Keeping the old value is the conservative choice and matches how an unlisted path keeps its old current.

Take a junction example. Node A lists only the path, node B lists the path followed by terminal T1, and node C lists the path followed by T1. The currents are 0.3, 1.5 and 0.5. Today the reference is A with value 0.3. Resolving B finds the path at s = 0 in A and asks for get(1) on a one-entry list, which throws. With the new lines, the reference is B, at index 1, with value 1.5. A has no following entry and is left out, so the value stays 1.5. C's following entry equals B's, so it adds 0.5 for 2.0. Parts get 2.0, and a diode on the path is marked positive with T1's part as its no-back terminal.

A second example uses a single node D whose list is some other entry followed by the path, with current -0.8. The path goes through applyPathCurrent. Each part gets 0.8, and a diode on it currently makes applyDiodeCurrent compute index 2 and throw. Afterwards the diode is marked not positive and keeps its previous no-back terminal. If D's list instead had the path followed by another path, the old cast would throw ClassCastException. Now the same fallback applies.

The comments have to follow. The class header gains a sentence on nodes that list a path last. The applyDiodeCurrent comment states when the terminal is left alone. The propagateBranchCurrent comment describes the new reference choice instead of "the first node". The resolveJunctionCurrent comment adds the missing-neighbour case to its unchanged-value rule. No signature visible to other code changes. MeshSolver still builds the calculator from solve's result, the nodes and the branches, and gets the same currents for every list it builds today.

Tests should pin down several cases. A junction whose first listing node has the path last should produce the sum of the comparable nodes, not an exception. A junction where no node has a following entry should yield the first node's current. A lone diode path at the end of a list, and another followed by a non-terminal, should keep the old no-back part but get the new sign. A regular three-node junction should give exactly the value it gave before, 2.0 for the 1.5 and 0.5 case with matching terminals and 1.0 with differing ones.

@@ -2,7 +2,9 @@
  * Writes solved currents back onto the parts, and does all of it in the constructor. currents[i]
  * belongs to nodes.get(i). A CircuitPath in edges listed by one node takes that node's value; a
  * path listed by several nodes takes a signed sum of their values. Every part on a path gets the
- * magnitude through setCurrent, and Diodes also get the sign and a terminal part.
+ * magnitude through setCurrent, and Diodes also get the sign and a terminal part. A node that
+ * lists a path as its last entry gives no direction for it: its value is left out of a signed
+ * sum, and a Diode whose node has no CircuitTerminal after the path keeps the terminal it had.
  */
 package circuit.solver;
 
@@ -27,14 +29,26 @@
     /**
      * Expects the entry after path in the node's part list to be a CircuitTerminal, whose part
      * goes to setNoBack. A positive value marks the current positive; zero or a negative value
-     * does not.
+     * does not. If the node does not list the path, lists it last, or follows it with something
+     * other than a CircuitTerminal, the sign is still set but the diode keeps its terminal part.
      */
     private void applyDiodeCurrent(Part part, CircuitPath path, int index, double value) {
         Diode diode = (Diode) part;
         diode.setCurrentPositive(value > 0.0);
 
-        int terminalIndex = nodes.get(index).getParts().indexOf(path) + 1;
-        diode.setNoBack(((CircuitTerminal) nodes.get(index).getParts().get(terminalIndex)).part);
+        CircuitNode node = nodes.get(index);
+        CircuitPart next = entryAfter(node, node.getParts().indexOf(path));
+        if (!(next instanceof CircuitTerminal)) return;
+        diode.setNoBack(((CircuitTerminal) next).part);
+    }
+
+    /**
+     * The entry that follows position in the node's part list, or null when position is not in
+     * the list or is its last entry.
+     */
+    private CircuitPart entryAfter(CircuitNode node, int position) {
+        if (position < 0 || position + 1 >= node.partCount()) return null;
+        return node.getParts().get(position + 1);
     }
 
     /**
@@ -49,39 +63,56 @@
     }
 
     /**
-     * Starts from the current of the first node that lists the path and folds in the current of
-     * each later node. The diode direction is taken relative to that first node.
+     * Starts from the current of a reference node and folds in the current of every other node
+     * that lists the path. The reference is the first node with an entry after the path, or the
+     * first node that lists the path when none has one. The diode direction is taken relative to
+     * the reference.
      */
     private void propagateBranchCurrent(CircuitPath path) {
-        double value = 0.0;
-        CircuitNode ref = null;
+        int refIdx = referenceNodeIndex(path);
+        CircuitNode ref = nodes.get(refIdx);
+        double value = currents[refIdx];
         for (int i = 0; i < nodes.size(); i++) {
-            if (!nodes.get(i).containsPart(path)) continue;
-            if (ref == null) { ref = nodes.get(i); value = currents[i]; }
-            else {
-                value = resolveJunctionCurrent(value, path, ref, nodes.get(i), i);
-            }
+            if (i == refIdx || !nodes.get(i).containsPart(path)) continue;
+            value = resolveJunctionCurrent(value, path, ref, nodes.get(i), i);
         }
         for (Part part : path.getParts()) {
             part.setCurrent((float) Math.abs(value));
             if (part instanceof Diode)
-                applyDiodeCurrent(part, path, nodes.indexOf(ref), value);
+                applyDiodeCurrent(part, path, refIdx, value);
         }
+    }
+
+    /**
+     * Index of the first node that lists the path with an entry after it, so that other nodes
+     * can be compared against it. Falls back to the first node that lists the path at all.
+     */
+    private int referenceNodeIndex(CircuitPath path) {
+        int first = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            CircuitNode node = nodes.get(i);
+            if (!node.containsPart(path)) continue;
+            if (first < 0) first = i;
+            if (entryAfter(node, node.getParts().indexOf(path)) != null) return i;
+        }
+        return first;
     }
 
     /**
      * Compares the entries that follow the path in the two nodes' lists: if they are equal the
      * candidate's current is added, otherwise it is subtracted. Example: accumulated 1.5 and
      * candidate current 0.5 give 2.0 when the following entries match and 1.0 when they differ. If
-     * either node lacks the path, the value is returned unchanged.
+     * either node lacks the path, or has no entry after it to compare, the value is returned
+     * unchanged.
      */
     private double resolveJunctionCurrent(double accumulated, CircuitPath path, CircuitNode src, CircuitNode candidate, int candidateIdx) {
         for (int s = 0; s < src.partCount(); s++) {
             if (!path.equals(src.getParts().get(s))) continue;
             for (int c = 0; c < candidate.partCount(); c++) {
                 if (!path.equals(candidate.getParts().get(c))) continue;
-                CircuitPart srcNext = src.getParts().get(s + 1);
-                CircuitPart candNext = candidate.getParts().get(c + 1);
+                CircuitPart srcNext = entryAfter(src, s);
+                CircuitPart candNext = entryAfter(candidate, c);
+                if (srcNext == null || candNext == null) return accumulated;
                 return srcNext.equals(candNext)
                         ? accumulated + currents[candidateIdx]
                         : accumulated - currents[candidateIdx];
